The reissue flag on the 14113 request is documented as 0 for normal and 1 for reissue, yet any single character passes validation. A value outside those two should be rejected as invalid, while leaving the flag null or empty must stay acceptable.

The field text for reissue gives exactly two meanings, 0 for normal and 1 for reissue, but the only constraint on it is a maximum length of 1. The setter's comment even admits that any single character passes. A mistyped flag is therefore treated as valid input, and whatever consumes it later has to guess whether the message is a reissue. The cause is simply that the documented value set is never expressed as a rule.

I want the rule on the field itself, as a Pattern constraint from the same Bean Validation package that already supplies NotNull. Throwing from the setter would be the alternative, but the setter only assigns, and the class description says that fields can be set in any order and read back unchanged. A field constraint keeps that true and reports the bad value when validation runs. UPP14113Resource takes this DTO inside a request wrapper marked Validated, so the new rule probably applies there just as the length rule does; that the wrapper cascades to its body still has to be checked.

The expression is [01]?, with the digit optional. Null passes today because there is no NotNull on this field, and Pattern also ignores null. An empty string passes the length rule today too, and a sender may well use it for an unset flag, so I keep it valid. With "2" or "Y", the present rule reports nothing, while the new one reports a violation; "0" and "1" pass under both. I leave the length limit in place, so "10" still breaks it and now breaks the pattern as well, which means two violations instead of one.

The class description and the setter comment both need to match the new behaviour. A test should pin down that "0", "1", "" and null produce no violation on reissue, that "2" and a single space do, and that setting "2" without validating still reads back as "2".

@@ -3,9 +3,9 @@
  * UPP14112ReqDto, a business header, references to an original message and request, a required
  * protocol number and required authentication info. Setters only assign and getters only return,
  * so the fields can be set in any order and read back unchanged. Bean Validation applies the
- * @NotNull and @Length rules when a validator runs, and Swagger reads the annotations to document
- * the model. Compared with UPP14112ReqDto, all business-header and original-message fields are
- * optional here, and there are no status or reject fields.
+ * @NotNull, @Length and @Pattern rules when a validator runs, and Swagger reads the annotations
+ * to document the model. Compared with UPP14112ReqDto, all business-header and original-message
+ * fields are optional here, and there are no status or reject fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -89,6 +90,7 @@
     /** 补发标志 ，0-正常，1-补发 **/
     @ApiModelProperty("补发标志 ，0-正常，1-补发")
     @Length(max = 1)
+    @Pattern(regexp = "[01]?")
     private String reissue;
     /** 签名服务应答码 **/
     @ApiModelProperty("签名服务应答码")
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Only the length is checked, so any single character passes, not just the 0 and 1 named in
-     * the field comment; null is also accepted.
+     * Only the 0 and 1 named in the field comment pass validation, besides null and an empty
+     * string, which both leave the flag unset. Any other value is stored as given and reported
+     * when validation runs.
      */
     public void setReissue(String reissue) {
         this.reissue = reissue;
